Login and share types reach the bridge as plain strings, and today only the exact lower-case spelling is recognised. A caller that passes "Kakao" or "KAKAO" is silently logged in as a guest, and "Talk" or "Web" shares to every channel instead of the one asked for. Nothing tells the caller that the type was not understood. Letter case should not matter for any of the known login and share types. Unknown types should keep their current results: guest for login, all channels for sharing. A null type should still fail as it does now.

Both methods that take a type turn a free-form string into an enum value before they post a task. `loginWithType` compares the string with "kakao" through `equals` and takes `PlayerProfile.IdpType.Guest` for everything else. `shareWithType` does the same with "talk" and "web" and ends at `ShareChannel.KakaoAllType`. The comparison is exact, so the letter case of the argument decides the result, and the comment in `loginWithType` says as much about upper-case variants.

That strictness would be harmless if a miss were reported, but a miss is a valid result here. With "Kakao", `equals("kakao")` is false, the ternary yields `Guest`, and the task is posted with an account type the caller did not ask for. The login task hands that type straight to `GameSdkHelper.login`, so the player probably ends up in a guest session with no hint that anything went wrong. The enum constant is itself spelled `Kakao`, which makes the capitalised form an easy one for a caller to send.

Sharing has the same flaw in a milder form. "Talk" fails the first test, fails the "web" test too, and lands in the final branch, so the request goes out with `KakaoAllType` rather than `KakaoTalk`. The share still happens, only more widely than intended, which makes the mistake harder to notice. Since the cause is the same in both methods, I want to mend both together; a bridge that forgives case for login but not for sharing would be more confusing than one that is strict throughout.

The fix is to compare with `equalsIgnoreCase`. I prefer it to lower-casing the argument first, because `toLowerCase()` without an argument depends on the device's default locale, and passing a locale explicitly means an extra import and an extra string for no gain. `equalsIgnoreCase` works character by character without a locale. I also decide against listing known spellings such as "Kakao" and "KAKAO" next to the lower-case one, since such a list always misses some variant.

Another option is to reject a type that matches nothing, either by throwing or by reporting a failure through the callback. That would expose typing errors better, but it changes the outcome for callers who rely on the fallback. Guest login in particular has no literal of its own: whatever string a caller uses for it today works only because it is not "kakao". The share comment likewise treats "all" as just another string that falls through. So both fallbacks stay, and only strings that differ from a known name by case get a new result.

I put the two mappings into small private static methods, `toIdpType` and `toShareChannel`, with the recognised names held as constants at the top of the class. The public methods then read as what they are, a conversion followed by a post, and the rules about case and fallback are written down right where the comparison happens. It also gives one obvious place to add a type later. The public signatures do not move, and the tasks are constructed with the same arguments in the same order.

Null needs a little care. At present `paramString.equals(...)` throws `NullPointerException` on a null type before anything is posted. Turning the comparison round, with the constant as the receiver, would quietly turn null into a guest login or a share to all channels, which is exactly the kind of silent substitution I am trying to reduce. I therefore keep the argument as the receiver, so null still throws, and it does so before `app.mainHandler` is touched. Surrounding whitespace is not trimmed either: " kakao" remains an unknown type and gives a guest login.

Working through values: `loginWithType("KAKAO", callback)` builds its task with `Guest` under the present lines and with `Kakao` under the new ones, while "kakao" gives `Kakao` and "guest" gives `Guest` in both. `shareWithType("Web", callback)` goes from `KakaoAllType` to `KakaoWeb`, and "all" stays at `KakaoAllType`. The old comment in `loginWithType` about exact, case-sensitive matching becomes false, so it goes, and its remaining facts about the guest fallback and null move to the documentation of the mapping.

A test should pin the type each task receives for the lower-case, capitalised and upper-case form of every known name, plus one unknown string per method to hold the fallbacks in place. It should also check that a null type throws and that nothing is posted in that case. What still has to be checked is whether the SDK helper treats login type names with the same leniency wherever it receives them as raw strings; that is a separate question from these two conversions, so I leave it alone here.

@@ -3,6 +3,9 @@
  * the app. Getters read straight from GameUtils, SessionManager or GameSdkHelper. Login, share and
  * friends requests are wrapped in Runnable tasks posted to app.mainHandler, and each task passes
  * on the caller's callback to report the outcome.
+ *
+ * Login and share types arrive as plain strings. The known names are matched in any letter case;
+ * a name that is not known falls back to a default type instead of being reported as an error.
  */
 package app.bridge2;
 
@@ -16,6 +19,11 @@
 
 public class GameBridgeApi
 {
+  // Type names callers may pass, compared without regard to letter case.
+  private static final String LOGIN_TYPE_KAKAO = "kakao";
+  private static final String SHARE_TYPE_TALK = "talk";
+  private static final String SHARE_TYPE_WEB = "web";
+  
   /**
    * Must be set before any posting method is called: they dereference app.mainHandler, and the
    * tasks read module.app when they run.
@@ -39,24 +47,13 @@
   
   public void loginWithType(String paramString, ResultCallback<Void> paramResultCallback)
   {
-    // Only an exact, case-sensitive match of the literal picks the non-Guest type; any other
-    // string, upper-case variants included, logs in as Guest. A null string throws
-    // NullPointerException here.
-    PlayerProfile.IdpType localIdpType = paramString.equals("kakao") ? PlayerProfile.IdpType.Kakao : PlayerProfile.IdpType.Guest;
+    PlayerProfile.IdpType localIdpType = toIdpType(paramString);
     this.app.mainHandler.post(new LoginWithTypeTask(this, localIdpType, paramResultCallback));
   }
   
   public void shareWithType(String paramString, ResultCallback<Void> paramResultCallback)
   {
-    // "all" and any unknown type share to every Kakao channel
-    ShareChannel localShareChannel;
-    if (paramString.equals("talk")) {
-      localShareChannel = ShareChannel.KakaoTalk;
-    } else if (paramString.equals("web")) {
-      localShareChannel = ShareChannel.KakaoWeb;
-    } else {
-      localShareChannel = ShareChannel.KakaoAllType;
-    }
+    ShareChannel localShareChannel = toShareChannel(paramString);
     this.app.mainHandler.post(new ShareWithTypeTask(this, localShareChannel, paramResultCallback));
   }
   
@@ -84,4 +81,31 @@
   {
     return GameSdkHelper.isPushEnabled(paramString);
   }
+  
+  /**
+   * Maps a login type name to the account type. Any other string than the known name logs in as
+   * Guest. A null string throws NullPointerException.
+   */
+  private static PlayerProfile.IdpType toIdpType(String paramString)
+  {
+    if (paramString.equalsIgnoreCase(LOGIN_TYPE_KAKAO)) {
+      return PlayerProfile.IdpType.Kakao;
+    }
+    return PlayerProfile.IdpType.Guest;
+  }
+  
+  /**
+   * Maps a share type name to the channel. "all" and any unknown type share to every Kakao
+   * channel. A null string throws NullPointerException.
+   */
+  private static ShareChannel toShareChannel(String paramString)
+  {
+    if (paramString.equalsIgnoreCase(SHARE_TYPE_TALK)) {
+      return ShareChannel.KakaoTalk;
+    }
+    if (paramString.equalsIgnoreCase(SHARE_TYPE_WEB)) {
+      return ShareChannel.KakaoWeb;
+    }
+    return ShareChannel.KakaoAllType;
+  }
 }
